The tracker only knows about activities whose creation it witnessed after registration. If it is registered while an activity is already running, that activity can become active through start or resume, yet no window manager is found for it and a toast cannot be shown. Activities that were already alive at registration should also become usable hosts once they start or resume.

Right now `activities` is filled only in `onActivityCreated`. `onActivityStarted` and `onActivityResumed` just set `activeKey`. The comment in `currentWindowManager` admits the result: when an activity was created before `register` ran, its key becomes active but the map has no entry for it. `activities.get(key)` returns null and the method reaches `throw null`. Registering from the application's startup code works, but registering late, for example on the first toast, leaves the visible activity unusable until some new activity is created.

The fix is to store the activity on start and resume as well as on create. Both callbacks already compute the same key, so I pull their shared work into one private helper that sets `activeKey` and puts the activity into the map. I use a plain `put` rather than putting only when the key is missing. For an activity that is already tracked, `put` just writes the same object again. In the rare case of a hash-code collision, the key then points at the activity that most recently became active, which is the one the toast should use. I considered making `currentWindowManager` fall back to some other activity, but it has nothing to fall back to. The lifecycle callbacks are the only source of activity references here.

Edge cases: an activity adopted on start or resume is removed by `onActivityDestroyed` just like a created one, because that callback also fires for activities created before registration. So the map does not grow with dead activities. Before the first create, start or resume after registration, nothing is active and the method still throws as before. Pausing still hides the toast, and create still behaves the same. The comment in `currentWindowManager` has to be reworded, because it would otherwise describe the old gap. A test should register the tracker, fire only `onActivityResumed` for an activity, and check that `currentWindowManager` then returns that activity's window manager instead of throwing.

Example: an activity whose key is its class name plus "1a2b3c" was created before registration and then resumes. Today `activeKey` is that key, the map is empty, and `currentWindowManager` throws a NullPointerException. With the change, the resume stores the activity under that key, and the call returns its window manager.

@@ -48,9 +48,9 @@
 
     // Throws a NullPointerException when no tracked activity is currently active
     WindowManager currentWindowManager() throws NullPointerException {
-        // The map only holds activities whose onActivityCreated was seen after registration. An
-        // active key set on start or resume for an earlier activity finds nothing and reaches the
-        // throw.
+        // The map holds activities whose create, start or resume was seen after registration, so
+        // an activity created before registration becomes usable once it starts or resumes. Until
+        // then no key is active and the lookup reaches the throw.
         String key = this.activeKey;
         if (key != null) {
             Activity activity = this.activities.get(key);
@@ -84,12 +84,21 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        this.activeKey = activityKey(activity);
+        markActive(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        markActive(activity);
+    }
+
+    /**
+     * Marks the activity as active and stores it, so activities created before registration can
+     * still host the toast once they start or resume.
+     */
+    private void markActive(Activity activity) {
         this.activeKey = activityKey(activity);
+        this.activities.put(this.activeKey, activity);
     }
 
     @Override
